Rating can only display a value. On a screen where the user should choose a rating, such as a minimum star level for a filter, the five symbols do not react to taps, so that screen has to build its own row and repeat the icon and tint rules.

Let callers optionally make the full five-symbol rating selectable. Tapping a symbol should report its position from 1 to 5, and assistive technology should announce the symbols as numbered, mutually exclusive choices. The short form stays display only, and existing calls must look and behave as they do now.

Rating takes a size, a length, a type and a modifier, and none of these gives a caller a way to hear about a tap on a particular symbol. In the Full branch, each pass of the repeat over RatingLength.MAX draws one Icon with an icon, a size and a tint, and nothing there handles input. A caller could put a click handler on the modifier, but that modifier goes to the whole Row, so the handler would know that the rating was tapped and not which symbol.

The rule for what counts as filled is the comparison of index with length.value, and it sits inside this composable. A screen that wants a rating picker would have to copy that comparison, the choice of icon pair and the two tints, and the copy could drift from the original. The input option therefore belongs here, where the rule already lives.

I make it a nullable callback on Rating, defaulting to null and placed after modifier. The position matters because at least one caller passes size, length and type positionally, and a parameter at the end leaves every existing argument where it is. The alternative the code suggests is to put the callback on RatingLength.Full, since only that form uses it. However, Full describes a value that callers build and store in list item models, and a function inside it would mix behaviour into that data and make comparing two ratings unreliable.

The composable stays stateless. A tap reports a position and changes nothing by itself, and the caller passes the new value back through length. With Full(3), the symbols at indices 0 to 2 are filled and a tap on the fourth symbol does nothing today. With a callback set, that tap calls it with 4, because the reported number is index + 1, and the row still shows three filled symbols until the caller supplies Full(4). Tapping the third symbol while the value is 3 reports 3 again. I leave that in place, so a caller can treat a repeated choice as clearing the rating if it wants to.

For accessibility, the symbols are alternatives of which at most one is chosen, so radio button semantics fit better than five unrelated buttons. Each symbol gets selectable with Role.RadioButton, and the Row gets selectableGroup so that the options are presented as one set. Each option also needs a label, because otherwise it is announced by its role and state with no hint of which rating it stands for. I use the number itself as the content description, since it needs no translated text and matches what the callback receives.

Selected and filled are different things here. With Full(3), three symbols are filled but only the third is the selected option. Values outside the range need a decision. The existing comparison fills all five symbols for a value of 7, so comparing index + 1 with 7 directly would leave a full row with no selected option. I cap the value at RatingLength.MAX for the selection check, which makes the fifth symbol selected. For 0 or a negative value no symbol is filled and none is selected, which is right for a rating that has not been given yet.

Short draws a number and one filled symbol, so it offers nothing to choose between. A callback passed along with Short is ignored, and the Row is not marked as a group in that case. I state this in the KDoc, because a caller could otherwise expect taps on the short form to be reported.

When no callback is given, the helper around each symbol calls its content directly and adds no Box. The Icon calls then still sit straight in the Row with the same icon, size and tint, so the spacing between symbols is unaffected, and display-only ratings gain no click or radio semantics. With a callback, each Box wraps its icon and is as large as that icon, so the smallest size gives small, closely spaced targets. Screens that collect input should probably use RatingSize.M, and it still has to be checked on a device whether that is comfortable enough.

A Compose test should render Full(3) with a callback, find five selectable nodes, check that only the one described as 3 is selected, tap the one described as 4 and expect the callback to receive 4. Further cases should cover Full(0) with nothing selected and Full(7) with the fifth selected. Two more should confirm that Full without a callback, and Short with one, expose no selectable nodes.

@@ -6,18 +6,28 @@
 package com.pelvonex.designsystem.profit.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.icons.ProfitIcons
 
 /**
  * A rating out of five. Full draws five symbols with the first value ones filled; Short draws the
  * value as a number followed by one filled symbol. STARS rates with stars, ESG with globes.
+ *
+ * With [onValueChange] set, Full lets the user pick a rating: each symbol is a radio button that
+ * reports its position, 1 to [RatingLength.MAX]. The caller stores the value and passes it back in
+ * [length]. Without a callback, or with Short, the rating is display only.
  */
 @Composable
 fun Rating(
@@ -25,6 +35,7 @@
     length: RatingLength,
     type: RatingType,
     modifier: Modifier = Modifier,
+    onValueChange: ((Int) -> Unit)? = null,
 ) {
     val (emptyIcon, filledIcon) = when (type) {
         RatingType.STARS -> ProfitIcons.Star.icon to ProfitIcons.Star.fillIcon
@@ -35,8 +46,12 @@
         RatingSize.S -> IconSize.S
         RatingSize.M -> IconSize.M
     }
+    // Short has a single symbol, so there is nothing to choose between even with a callback.
+    val isSelectable = onValueChange != null && length is RatingLength.Full
     Row(
-        modifier = modifier.testTag("Rating"),
+        modifier = modifier
+            .testTag("Rating")
+            .then(if (isSelectable) Modifier.selectableGroup() else Modifier),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingXxs),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -45,11 +60,19 @@
         // and 5 or more fills all five.
         when (length) {
             is RatingLength.Full -> repeat(RatingLength.MAX) { index ->
-                Icon(
-                    icon = if (index < length.value) filledIcon else emptyIcon,
-                    size = iconSize,
-                    iconTint = if (index < length.value) AppTheme.tokens.iconPrimary else AppTheme.tokens.iconDisabled,
-                )
+                val filled = index < length.value
+                SymbolSlot(
+                    value = index + 1,
+                    // A value above MAX fills every symbol, so the last one counts as selected.
+                    selected = index + 1 == length.value.coerceAtMost(RatingLength.MAX),
+                    onSelect = onValueChange,
+                ) {
+                    Icon(
+                        icon = if (filled) filledIcon else emptyIcon,
+                        size = iconSize,
+                        iconTint = if (filled) AppTheme.tokens.iconPrimary else AppTheme.tokens.iconDisabled,
+                    )
+                }
             }
             is RatingLength.Short -> {
                 // Short prints value unchecked, so 7 shows "7" beside one filled icon.
@@ -60,6 +83,34 @@
                 )
                 Icon(icon = filledIcon, size = iconSize, iconTint = AppTheme.tokens.iconPrimary)
             }
+        }
+    }
+}
+
+/**
+ * Holds one symbol of a Full rating. With onSelect it is a radio button labelled with value;
+ * without it the symbol is drawn directly, with no extra layout or semantics.
+ */
+@Composable
+private fun SymbolSlot(
+    value: Int,
+    selected: Boolean,
+    onSelect: ((Int) -> Unit)?,
+    symbol: @Composable () -> Unit,
+) {
+    if (onSelect == null) {
+        symbol()
+    } else {
+        Box(
+            modifier = Modifier
+                .semantics { contentDescription = value.toString() }
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { onSelect(value) },
+                ),
+        ) {
+            symbol()
         }
     }
 }
